Comment payloads are all-or-nothing today. Every counter and flag on a comment (like and reply counts, liked, pinned, liked by creator, by creator, own, filtered) must be present, or decoding throws a missing-fields error. One comment that lacks, say, `isOwn` or `likedByCreator` makes the whole comment list fail to load.

Decoding should instead accept comments that leave out any of those counters or flags and treat each missing one as zero or false. Comments that lack `id`, `videoId`, `author`, `text` or `createdAt` should still be rejected. What the app writes when it serializes a comment must not change.

The serializer in this class describes fourteen elements and marks thirteen of them as required. Only `parentId` is added to the descriptor with the optional flag. `deserialize` reads the fields in any order and ORs `1 << index` into `mask` for each one. It then calls the mask constructor, which compares `mask & 16379` with 16379 and calls `FlowBuilder.throwMissingFields` when they differ. 16379 is all fourteen bits except bit 4, so a payload that lacks any field other than `parentId` is rejected.

That rule is too strict for half of the class. `likeCount`, `liked`, `replyCount`, `pinned`, `likedByCreator`, `byCreator`, `isOwn` and `filtered` are counters and viewer-relative flags. Each has an obvious neutral value: zero, or false. `isOwn`, `liked` and `likedByCreator` depend on who is asking, so a response is likely to leave them out when they are false or when the viewer is anonymous. Under the present lines, leaving out a single one of these fails the whole decode. The list serializer, `ListSerializer(Comment.$serializer.INSTANCE)`, is built on this serializer, so one such comment fails the entire page.

The fields that identify and display a comment are different: `id`, `videoId`, `author`, `text` and `createdAt`. Without them the object is not usable. The app keys like calls on `comment.id`, renders `comment.author.username`, formats `comment.createdAt`, and `hashCode` dereferences `id`, `author` and `createdAt`. These must stay required.

The fix follows the pattern the class already uses for `parentId`, in three places. First, the eight counter and flag elements get the optional flag in the descriptor. Second, the required mask in the mask constructor shrinks to the five identifying bits: 1 (id), 2 (videoId), 8 (author), 16 (text) and 8192 (createdAt). Their sum is 8219. Third, each of the eight fields gets a mask test in that constructor, so an unset bit assigns the neutral value instead of whatever arrives in the parameter slot. That matches how `parentId` is turned into null when bit 4 is clear.

The `deserialize` locals already start at 0 and false, so the explicit defaults in the constructor may look redundant. I add them anyway because the mask constructor is a public entry point. Its contract should be "unset bit means default", not "unset bit means trust the caller's argument".

One alternative is to leave the descriptor alone and only loosen the mask check. Then the descriptor would claim that these elements are required while the constructor accepted their absence. Anything that inspects `isElementOptional`, such as schema tooling or format-specific decoders, would get a false answer. A second alternative is to make the fields nullable. That would change the public field types that other code reads directly, for example `comment.byCreator` in a plain `if` and `comment.likeCount + ...` in arithmetic, and it would break those call sites. Defaulting keeps every field a primitive.

I also considered making `serialize` skip counters and flags that hold their default unless `shouldEncode` is true, as it does for `parentId`. I am not doing that. The task requires the serialized output to stay exactly as it is, so saved data and anything that reads what the app writes see no difference. `serialize` therefore keeps writing all eight fields unconditionally, in index order. I only extend its comment so the asymmetry with `parentId` reads as deliberate. Round-tripping is still exact: everything written is read back with its bit set.

Here is a concrete case: a payload with all fields except `likedByCreator`, bit 512. Today `mask` is 16383 − 512 = 15871, and `15871 & 16379` is 15867, not 16379, so `throwMissingFields` fires. After the change, `15871 & 8219` is 8219, the check passes, and the constructor assigns `likedByCreator = false` because bit 512 is unset. The other fields keep their decoded values.

A second case: a payload with only `id`, `videoId`, `author`, `text` and `createdAt`. Its mask is exactly 8219. Today it fails, because `8219 & 16379` is 8219 and 16379 does not equal 8219. After the change it decodes to a comment with zero likes and replies and every flag false, and `parentId` is null. A payload missing `videoId`, mask 16381, still fails: `16381 & 8219` is 8217, so the error path is unchanged for the identifying fields. `throwMissingFields` now receives 8219 as the golden mask, so its report will name only the required fields that are really missing.

Some behaviour stays the same. An explicit JSON `null` for one of these counters or flags is still rejected, because the child serializers for indices 5 to 12 are the plain int and boolean serializers, not nullable wrappers. `childSerializers` does not change. Unknown indices still go to `throwUnknownIndex`. The fourteen-argument constructor that `CommandDispatcher` uses, and the static `copy` that `SwitchLambda2` calls with mask 16287, are not touched. Their bits refer to the same element positions as before.

Several comments become false and need mending. The class doc says thirteen elements are required. The descriptor block says `parentId` is the only optional element. The `deserialize` example says a missing `likeCount` fails the mask check. The mask constructor's comments describe 16379 and say only `parentId` is optional. I rewrite each to describe the new split of five required and nine optional elements. I also add a short note by the `deserialize` locals that their initial values match the defaults the constructor applies.

Tests should pin down four things. A payload lacking each of the eight counters and flags in turn decodes, with that field at 0 or false and the rest intact. A payload lacking each of the five identifying fields in turn still throws. A fully populated comment serialized and decoded again compares equal. Serializing a comment whose counters are zero and flags false still emits all fourteen keys except a null `parentId`, which confirms that the output format does not move.

A further check: the mask constructor called directly with an unset bit for, say, `pinned` and a `true` argument must produce `pinned == false`. That shows the default wins over the stray argument, as it already does for `parentId`.

@@ -1,11 +1,14 @@
 /*
  * Models one comment on a video, with an id, a video id, an optional parent id, an author, text,
  * like and reply counts, several flags and a createdAt string, and serializes it with
- * kotlinx.serialization. Of the fourteen descriptor elements, thirteen are required; only parentId
- * may be absent, in which case it becomes null. Deserialization collects fields by index into
+ * kotlinx.serialization. Of the fourteen descriptor elements, five are required: id, videoId,
+ * author, text and createdAt. The other nine may be absent: a missing parentId becomes null, a
+ * missing likeCount or replyCount becomes 0, and a missing liked, pinned, likedByCreator,
+ * byCreator, isOwn or filtered becomes false. Deserialization collects fields by index into
  * locals and sets one mask bit per element, bit 1 << n for index n. The mask constructor then
- * checks all required bits at once before assigning the fields. Serialization writes every field
- * and leaves out parentId only when it is null and shouldEncode reports false. The static copy
+ * checks the required bits at once and fills in defaults for absent optional elements before
+ * assigning the fields. Serialization writes every field and leaves out parentId only when it is
+ * null and shouldEncode reports false; counters and flags are always written. The static copy
  * method builds a new Comment in which only likeCount, liked, replyCount, pinned and
  * likedByCreator can differ from the original.
  */
@@ -64,18 +67,20 @@
             DescriptorBuilder builder = new DescriptorBuilder("de.melravan.app.data.api.Comment", INSTANCE, 14);
             builder.addElement("id", false);
             builder.addElement("videoId", false);
-            // parentId is the only element flagged as optional.
+            // parentId, the two counters and the six flags are flagged as optional; id, videoId,
+            // author, text and createdAt stay required. The mask constructor supplies null, 0 or
+            // false for any optional element the input leaves out.
             builder.addElement("parentId", true);
             builder.addElement("author", false);
             builder.addElement("text", false);
-            builder.addElement("likeCount", false);
-            builder.addElement("liked", false);
-            builder.addElement("replyCount", false);
-            builder.addElement("pinned", false);
-            builder.addElement("likedByCreator", false);
-            builder.addElement("byCreator", false);
-            builder.addElement("isOwn", false);
-            builder.addElement("filtered", false);
+            builder.addElement("likeCount", true);
+            builder.addElement("liked", true);
+            builder.addElement("replyCount", true);
+            builder.addElement("pinned", true);
+            builder.addElement("likedByCreator", true);
+            builder.addElement("byCreator", true);
+            builder.addElement("isOwn", true);
+            builder.addElement("filtered", true);
             builder.addElement("createdAt", false);
             descriptor = builder;
         }
@@ -123,6 +128,8 @@
             StructDecoder structure = new StructDecoder(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
             int mask = 0;
+            // Counters and flags start at 0 and false, the same defaults the mask constructor
+            // applies when the input omits them.
             int likeCount = 0;
             boolean liked = false;
             int replyCount = 0;
@@ -210,8 +217,9 @@
                 }
             }
             structure.end(serialDescriptor);
-            // Example: input lacking likeCount leaves bit 32 unset, so the constructor's mask
-            // check fails and throwMissingFields is called.
+            // Example: input lacking likeCount leaves bit 32 unset; the mask check still passes
+            // and likeCount becomes 0. Input lacking text leaves bit 16 unset, so the check fails
+            // and throwMissingFields is called.
             return new Comment(mask, id, videoId, parentId, author, text, likeCount, liked, replyCount, pinned, likedByCreator, byCreator, isOwn, filtered, createdAt);
         }
 
@@ -228,7 +236,9 @@
                 structure.encodeNullable(serialDescriptor, 2, StringSerializers.INSTANCE, value.parentId);
             }
             // author is written with the UserMini serializer. This call and the writes after it
-            // run unconditionally, in index order.
+            // run unconditionally, in index order. Counters and flags are written even when they
+            // hold 0 or false, although the decoder would accept their absence, so the encoded
+            // form stays the same.
             structure.encodeObject(serialDescriptor, 3, UserMini.$serializer.INSTANCE, value.author);
             structure.encodeString(serialDescriptor, 4, value.text);
             structure.encodeInt(5, value.likeCount, serialDescriptor);
@@ -327,12 +337,13 @@
         return builder.toString();
     }
 
-    // Bits of mask mark the fields that were present; only parentId is optional
+    // Bits of mask mark the fields that were present; parentId, the counters and the flags are optional
     public Comment(int mask, String id, String videoId, String parentId, UserMini author, String text, int likeCount, boolean liked, int replyCount, boolean pinned, boolean likedByCreator, boolean byCreator, boolean isOwn, boolean filtered, String createdAt) {
-        // 16379 is all fourteen bits (16383) minus bit 4 for parentId. A mask of 16383 or 16379
-        // passes, while one lacking bit 2 (videoId) fails.
-        if (16379 != (mask & 16379)) {
-            FlowBuilder.throwMissingFields(mask, 16379, $serializer.INSTANCE.getDescriptor());
+        // 8219 is the bits of the required elements: 1 (id), 2 (videoId), 8 (author), 16 (text)
+        // and 8192 (createdAt). A mask of 16383 or 8219 passes, while one lacking bit 2 (videoId)
+        // fails.
+        if (8219 != (mask & 8219)) {
+            FlowBuilder.throwMissingFields(mask, 8219, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -346,14 +357,48 @@
         }
         this.author = author;
         this.text = text;
-        this.likeCount = likeCount;
-        this.liked = liked;
-        this.replyCount = replyCount;
-        this.pinned = pinned;
-        this.likedByCreator = likedByCreator;
-        this.byCreator = byCreator;
-        this.isOwn = isOwn;
-        this.filtered = filtered;
+        // A missing counter becomes 0 and a missing flag becomes false, whatever value was passed
+        // in its slot.
+        if ((mask & 32) == 0) {
+            this.likeCount = 0;
+        } else {
+            this.likeCount = likeCount;
+        }
+        if ((mask & 64) == 0) {
+            this.liked = false;
+        } else {
+            this.liked = liked;
+        }
+        if ((mask & 128) == 0) {
+            this.replyCount = 0;
+        } else {
+            this.replyCount = replyCount;
+        }
+        if ((mask & 256) == 0) {
+            this.pinned = false;
+        } else {
+            this.pinned = pinned;
+        }
+        if ((mask & 512) == 0) {
+            this.likedByCreator = false;
+        } else {
+            this.likedByCreator = likedByCreator;
+        }
+        if ((mask & 1024) == 0) {
+            this.byCreator = false;
+        } else {
+            this.byCreator = byCreator;
+        }
+        if ((mask & 2048) == 0) {
+            this.isOwn = false;
+        } else {
+            this.isOwn = isOwn;
+        }
+        if ((mask & 4096) == 0) {
+            this.filtered = false;
+        } else {
+            this.filtered = filtered;
+        }
         this.createdAt = createdAt;
     }
 
